The ruler adapter repeats its rule for recognising a blank end cell: once when creating cells and again when binding them. It also spells out the whole inflate call for each layout. If one copy changes and the other does not, a blank could be built one way and bound another. State the rule once and simplify the type selection, keeping the ruler's appearance and behaviour exactly as they are.

The adapter has two kinds of blank cell, a leading one with view type 0 and a trailing one with headType, and everything else is a tick. Both onCreateViewHolder and onBindViewHolder need to know whether a type is a blank, and each writes out the same comparison against 0 and headType. Nothing ties the two together. If a maintainer changes what counts as a blank in only one of them, a cell can be inflated from cat_item_dividing_head and then bound as a tick, or the reverse.

I want that question answered in one place, so I put the comparison in a small private function, isBlankType, and have both methods ask it. An alternative is to give both blanks a single view type, which makes the comparison trivial. That changes what getItemViewType returns, though, and headType and the 0 are values that other code may probably compare against, so it is more than a tidy-up should do. Keeping the function private means the adapter offers nothing new to its callers, and DividingRuleView still constructs it with just itself.

The same area has two smaller awkward spots that belong to the same decision. In onCreateViewHolder the two branches differ only in the layout resource, yet each repeats the full inflateFromGroup call with the same parent and the same false flag. Choosing the layout id first and inflating once makes the real difference obvious. In getItemViewType, the if and else-if chain only compares position with two values, which is what a when on position expresses directly. The order matters in principle, because the first match wins, but data.size + 1 is never below 1, so it cannot collide with 0.

With 5 items, position 6 equals data.size + 1, so it gets headType today, inflates the head layout and takes the half-screen width path when bound. Afterwards the when returns headType, isBlankType is true for it, and the same layout and width path follow. Position 3 falls through to ruleType both before and after, gets cat_item_dividing_rule and skips the blank path. With an empty list, position 0 still yields 0 and position 1 still yields headType, so both cells remain blanks.

In onBindViewHolder the local holding the view type exists only for the repeated comparison, so it goes away and the result of getItemViewType is passed straight in. The comment about the blanks at both ends stays beside the condition because it is still true. A test worth having pins the types for an empty list and for 5 items at positions 0, 1, 5 and 6, and checks that both blank types are built from the head layout while a tick uses the rule layout. Those expectations hold for the present code too, which is the point of the exercise.

@@ -26,20 +26,28 @@
      * (headType). With 5 items, positions 1 to 5 are ticks and 6 is the trailing blank.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
-            0
-        } else if (position == this.data.size + 1) {
-            headType
-        } else ruleType
+        return when (position) {
+            0 -> 0
+            this.data.size + 1 -> headType
+            else -> ruleType
+        }
+    }
+
+    /**
+     * True for the view type of either blank cell, leading (0) or trailing (headType).
+     */
+    private fun isBlankType(viewType: Int): Boolean {
+        return viewType == 0 || viewType == headType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Both blank types share the head layout; only ticks use the rule layout.
-        val itemView = if (viewType == 0 || viewType == headType) {
-            ViewHelper.inflateFromGroup(parent, R.layout.cat_item_dividing_head, parent, false)
+        val layoutId = if (isBlankType(viewType)) {
+            R.layout.cat_item_dividing_head
         } else {
-            ViewHelper.inflateFromGroup(parent, R.layout.cat_item_dividing_rule, parent, false)
+            R.layout.cat_item_dividing_rule
         }
+        val itemView = ViewHelper.inflateFromGroup(parent, layoutId, parent, false)
         return DividingViewHolder(this, itemView)
     }
 
@@ -47,8 +55,7 @@
         if (holder is DividingViewHolder) {
             holder.itemView.setBackgroundColor(view.backgroundColor)
 
-            val type = getItemViewType(position)
-            if (type == 0 || type == headType) { // 前后空白
+            if (isBlankType(getItemViewType(position))) { // 前后空白
                 val headParams = holder.itemView.layoutParams
                 if (headParams != null) {
                     // Each blank is set to half the screen width and gets no further binding.
